The AdMob app, banner, interstitial and native ids are stored exactly as given. A stray space or trailing line break from remote config or a pasted value is kept, and it probably makes the id unusable when an ad is requested. These ids should have leading and trailing whitespace dropped when set. Null and empty values must still come back unchanged.

Today setAdmob_appid, setAdmob_bannerid, setAdmob_interid and setAdmob_nativeid only assign their argument to the field. The comment above getAdmob_interid admits it: there is no format or emptiness check, so a malformed id reaches every reader unchanged. The values are filled in at startup, partly from variables with the same names as the fields, so they most likely come from remote or stored configuration. Whitespace around an id is an easy thing to slip in there, and nothing can tell the difference until an ad request fails.

I want to normalise once, when the id is stored, with a small private static helper that returns null for null and otherwise String.trim() of the value. I am keeping it in the setters rather than the getters because the getter comment elsewhere in the class says getters do no trimming or substitution. It is also cheaper to clean a value once than on every read. I also considered turning blank ids into null, but the splash code calls setAdmob_nativeid("") and expects an empty string back, and what an empty id means is the callers' business. Trimming keeps "" as "". The fb_ placement strings and startappid are outside this task, so they stay as they are.

Two examples. Today setAdmob_bannerid("unit-1 ") stores the seven-character "unit-1 " and getAdmob_bannerid returns it with the space. With the change it returns "unit-1". A value of "abc\n" currently keeps the line break and will now read back as "abc", because trim removes every leading and trailing character at or below U+0020. Interior spaces are kept, so "a b" stays "a b". A whitespace-only value becomes "", and null stays null, so setAdmob_interid(admob_interid) with a null variable behaves as before.

Direct assignment to the public fields still skips the setters, so a value written to admob_bannerid directly is not trimmed. That breaks two comments. The class header says every setter only writes one field with no conversion, and the comment on the mode fields says both paths leave the same state because each setter only assigns. I will reword both so the admob id setters are named as the exception. I will also replace the comment above getAdmob_interid, which would otherwise still claim the value is stored exactly as given. No method names or signatures change, so every existing call still compiles.

A test should set each of the four ids with surrounding spaces, tabs and a trailing newline and read back the trimmed value. It should also pin down that null stays null, that "" stays "", that "   " becomes "", and that an interior space survives. A last check should confirm that assigning the public field directly still bypasses trimming, so nobody assumes otherwise.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of String and Boolean settings, each with a public getter and setter that only
- * read or write one field, with no checks, conversion or side effects. Many entries form families
+ * Holds a flat set of String and Boolean settings, each with a public getter and setter that read
+ * or write one field. Apart from the admob id setters, which drop leading and trailing whitespace,
+ * there are no checks, conversion or side effects. Many entries form families
  * that share a stem across the field groups, such as splashmode, splashflag and fb_splash_inter,
  * or cardclickmode, cardclickflag and fb_cardclickinter. A change in one group therefore usually
  * has a matching entry in the others. Callers fill an instance through the setters or the public
@@ -16,7 +17,8 @@
 
     /**
      * These fields, like all fields in the class, are public, so code can assign them directly and
-     * skip the setters; because each setter only assigns, both paths leave the same state.
+     * skip the setters; because each setter here only assigns, both paths leave the same state.
+     * The admob id setters are the exception: they trim, and a direct field write does not.
      * check_ad is in this group, but its accessors use the Check_ prefix, while the other mode
      * accessors are all lower case after get or set.
      */
@@ -373,15 +375,16 @@
 
 
     /**
-     * Stores exactly what it is given; no format or emptiness check happens here, so a malformed
-     * id reaches any code that reads it unchanged.
+     * The admob id setters drop leading and trailing whitespace, so a stray space or line break
+     * from configuration does not reach code that reads the id. No other format check happens
+     * here; null stays null and an empty string stays empty.
      */
     public String getAdmob_interid() {
         return admob_interid;
     }
 
     public void setAdmob_interid(String admob_interid) {
-        this.admob_interid = admob_interid;
+        this.admob_interid = trimId(admob_interid);
     }
 
     public String getAdmob_appid() {
@@ -389,7 +392,7 @@
     }
 
     public void setAdmob_appid(String admob_appid) {
-        this.admob_appid = admob_appid;
+        this.admob_appid = trimId(admob_appid);
     }
 
 
@@ -398,7 +401,7 @@
     }
 
     public void setAdmob_bannerid(String admob_bannerid) {
-        this.admob_bannerid = admob_bannerid;
+        this.admob_bannerid = trimId(admob_bannerid);
     }
 
     public String getAdmob_nativeid() {
@@ -406,7 +409,15 @@
     }
 
     public void setAdmob_nativeid(String admob_nativeid) {
-        this.admob_nativeid = admob_nativeid;
+        this.admob_nativeid = trimId(admob_nativeid);
+    }
+
+    /**
+     * Removes surrounding whitespace from an id; interior characters are kept, null is returned
+     * as null and a blank value becomes an empty string.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
     }
 
     /**
